The task pager keeps the views of a page in fields on the adapter itself, and every new page overwrites them. Only the most recently created page can be written to, the setup steps work only in one fixed order, and the adapter goes on holding that last page's views. Any later work on a page, such as refreshing it, would silently land on the wrong one. Each page should own its views and the report it shows, and be filled only through them. What students see, and what the detail link does, must stay exactly as it is.

The adapter builds one page per chart point, yet it has only one set of view references for all of them. taskTypeIcon, taskNameView, leftScoreView and the rest are instance fields, and bindViews reassigns each one whenever a page is created. The comment above them admits the consequence: they always refer to the most recently created page, not to earlier ones.

This does not produce a wrong screen today. createItemView calls bindViews, then setDetailClick, then bindItem, all in one go, so the fields still point at the page being built while it is being filled. The correctness rests entirely on that sequence, which is why a comment there says bindViews must run first. Nothing in the signatures expresses it: setDetailClick takes a ReportExam, bindItem takes a position, and neither says which page it writes to.

Take a pager with two chart points. Creating position 0 points taskNameView at the first page and sets its name; creating position 1 points the same field at the second page. If someone now calls bindItem(0) to refresh the first page, the lookup in chartData correctly finds the first report, but its name, date, score and icon are written into the second page. There is no exception, only a page showing somebody else's result. With the views held per page, the first page's object still refers to the first page's name view, and binding through it can only touch that page.

The same fields have a smaller cost as well. After the last page is created, the adapter keeps strong references to that page's icon, text views and containers for as long as it lives, whether or not the page is still needed. That is a by-product of where the references are stored, and it goes away once they move off the adapter.

So I want one object per page, which I call TaskPage. Its constructor takes the inflated view and the chart point, looks up every child view once, and keeps them in final fields next to the ReportExamForBesselChart and its ReportExam. Final fields matter here: a page can never be half assigned, and it can never be pointed at another page later. The ordering rule then becomes something the compiler enforces, because neither setDetailClick nor bindItem can be called without a TaskPage to hand them.

I considered the lighter option of passing the inflated root into each method and calling findViewById where a view is needed. That removes the fields too, but it spreads the ids over half a dozen methods and repeats the lookup of views such as leftScoreView and the two score containers. Holding views without the report is the other obvious shape. I prefer to keep the report in the same object, because the mistake I am guarding against is precisely a mismatch between a report and the views it is written to.

TaskPage can be a static nested class. It needs nothing from the adapter: the context-dependent work, such as resolving strings, stays in the adapter's own methods. Being static also makes it plain that a page does not drag the adapter along with it.

The detail link needs a little care. The click listener is an anonymous class that reads report several times, so setDetailClick takes the report out of the page into a final local with the same name, and the listener body stays word for word what it is. The listener then captures that report and the enclosing adapter, but not the page object. For a homework with score "100" against an examScore of "100", the check 100 <= 100 still holds and the click still ends in the toast.

In bindItem I keep a local called bean, now taken from the page instead of from chartData, so the branch conditions on exam type and visibleScoreFlag read as before. A null flag or "A" goes to bindScoreWithAverage, "B" to bindScoreOnly, anything else to bindRankLevel, and a type other than 0 to bindHomeworkRank. What changes is the argument: each of these receives the page, and reads the report and the views from it. The cast to ReportExamForBesselChart now happens once in createItemView rather than once for the link and once more for the content.

bindScoreAndRank follows the same pattern. With a data value of 0.625 the product is 62.5, HALF_UP rounding formats it as "63", and defeatPercentText receives 63 under the present lines and under the new ones. A homework whose rankPercent is 22 passes the first test, 22 <= 25, and gets icon_homework_a either way. An exam with waveFlag 2 reads index 1 of examIcons, as it does now. The only difference is that the result goes to the icon of the page passed in.

I leave the arithmetic and the grade bands alone on purpose, along with the texts and the visibility rules. bindScoreOnly, bindRankLevel and bindHomeworkRank must keep setting the right container to GONE, and bindScoreWithAverage must keep setting it to VISIBLE. It would be tempting to tidy more while every one of these methods is open, but mixing a change of results into a change of ownership would make both harder to check.

Nothing outside should notice. A fragment builds the adapter from its activity and its chart data and hands it to a pager, and that call keeps working because the constructor is not involved. createItemView keeps its signature and still returns the inflated view. The methods whose parameters change are all private, so no other class can be depending on them. The base class probably stores or attaches the returned view; since it is the same view as before, that should not matter.

Two comments become false and have to change with the code. The one at the top of the file speaks of shared view fields and of three steps that must run in that order, and the one in createItemView gives the reason for that order. I reword both to say that the views belong to the page. The remark above the fields goes away with the fields.

A test should pin down the independence of pages, since that is what is new. Creating two pages from two different reports and then checking the first page's name, score and icon again would show that the second creation left it alone. Beyond that, one page for each visibleScoreFlag case and one homework page, compared on text and container visibility, would confirm that the move changed no result. Clicking the link on the first page after the second exists should also act on the first report.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of a pager, one for each chart point, and each page sums up one exam or
  * homework report. A page shows a type icon, the name and date, a score or grade, the share of the
- * class beaten and an achievement icon. createItemView inflates a page, points the shared view
- * fields at it, wires the detail link and then fills the page, so these three steps must run in
- * that order. The detail link does one of three things: it shows a toast, it rebuilds a homework
+ * class beaten and an achievement icon. createItemView inflates a page and wraps it in a TaskPage,
+ * which keeps the views of that page together with the report they show. The detail link is wired
+ * and the content is filled through the TaskPage only, so pages never share any view state. The
+ * detail link does one of three things: it shows a toast, it rebuilds a homework
  * locally through loadExamQuestions, or it hands the report to the exam detail screen. Screens are
  * opened by storing a Bundle in AppDataManager and then calling SchemeRouter.open.
  */
@@ -60,19 +61,6 @@
      */
     private ArrayList<BesselLineChart.LineChartData> chartData;
     /**
-     * These view fields are overwritten by each bindViews call, so they always refer to the most
-     * recently created page, not to earlier ones.
-     */
-    private ImageView taskTypeIcon;
-    private TextView taskNameView;
-    private TextView taskTimeView;
-    private LinearLayout scoreLeftContainer,scoreRightContainer;
-    private TextView leftScoreView;
-    private TextView rightScoreView;
-    private TextView defeatPercentView;
-    private ImageView achieveIcon;
-    private TextView checkDetailView;
-    /**
      * Exam achievement icons, indexed by waveFlag minus one. Flag 1 gives icon_exam_a, 2 gives c,
      * 3 gives d and 4 gives b, so the flag is expected to be 1 to 4.
      */
@@ -94,31 +82,19 @@
         // The page is inflated without a parent, so root layout parameters from the XML are not
         // applied at this point.
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_subject_state_task,null,false);
-        // This must run first, because setDetailClick and bindItem write to the fields it assigns.
-        bindViews(contentView);
-        setDetailClick(((ReportExamForBesselChart) chartData.get(position)).getReportExam());
-        bindItem(position);
+        // The page owns its views and its chart point, so the calls below can only write to this
+        // page, however many others have been created.
+        TaskPage page = new TaskPage(contentView, (ReportExamForBesselChart) chartData.get(position));
+        setDetailClick(page);
+        bindItem(page);
         return contentView;
     }
 
-    private void bindViews(View contentView){
-
-        taskTypeIcon = (ImageView) contentView.findViewById(R.id.task_type);
-        taskNameView = (TextView) contentView.findViewById(R.id.task_name);
-        taskTimeView = (TextView) contentView.findViewById(R.id.task_time);
-        scoreLeftContainer = (LinearLayout) contentView.findViewById(R.id.score_left_container);
-        scoreRightContainer = (LinearLayout) contentView.findViewById(R.id.score_right_container);
-        leftScoreView = (TextView) contentView.findViewById(R.id.left_score);
-        rightScoreView = (TextView) contentView.findViewById(R.id.right_score);
-        defeatPercentView = (TextView) contentView.findViewById(R.id.defeat_percent);
-        achieveIcon = (ImageView) contentView.findViewById(R.id.icon_achieve);
-        checkDetailView = (TextView) contentView.findViewById(R.id.check_detail);
-
-    }
-
-    private void setDetailClick(final ReportExam report){
-
-        checkDetailView.setOnClickListener(new View.OnClickListener() {
+    private void setDetailClick(TaskPage page){
+
+        // The listener captures only the report, not the page.
+        final ReportExam report = page.report;
+        page.checkDetailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ClickUtils.isFastClick()) return;
@@ -215,46 +191,47 @@
                 });
     }
 
-    private void bindItem(int position){
-        ReportExamForBesselChart bean = (ReportExamForBesselChart) chartData.get(position);
+    private void bindItem(TaskPage page){
+        ReportExamForBesselChart bean = page.bean;
         // Type 0 is an exam, whose display depends on visibleScoreFlag. A null flag or "A" shows
         // the score with the grade average, "B" shows the score only, and any other flag shows
         // only a letter grade. Every other type is treated as homework and gets a word grade.
         if(bean.getReportExam().getExamType() == 0){
-            taskTypeIcon.setImageResource(R.mipmap.icon_type_exam);
-            checkDetailView.setText(context.getResources().getString(R.string.check_exam_detail));
+            page.taskTypeIcon.setImageResource(R.mipmap.icon_type_exam);
+            page.checkDetailView.setText(context.getResources().getString(R.string.check_exam_detail));
             if(bean.getReportExam().getVisibleScoreFlag()==null){
-                bindScoreWithAverage(bean.getReportExam());
+                bindScoreWithAverage(page);
             }else{
                 if(bean.getReportExam().getVisibleScoreFlag().equals("A")){
-                    bindScoreWithAverage(bean.getReportExam());
+                    bindScoreWithAverage(page);
                 }
                 else if(bean.getReportExam().getVisibleScoreFlag().equals("B")){
-                    bindScoreOnly(bean.getReportExam());
+                    bindScoreOnly(page);
                 }else{
-                    bindRankLevel(bean.getReportExam());
+                    bindRankLevel(page);
                 }
             }
 
         }else{
-            taskTypeIcon.setImageResource(R.mipmap.icon_type_homework);
-            checkDetailView.setText(context.getResources().getString(R.string.check_homework_detail));
-            bindHomeworkRank(bean.getReportExam());
-        }
-        taskNameView.setText(bean.getReportExam().getExamName());
+            page.taskTypeIcon.setImageResource(R.mipmap.icon_type_homework);
+            page.checkDetailView.setText(context.getResources().getString(R.string.check_homework_detail));
+            bindHomeworkRank(page);
+        }
+        page.taskNameView.setText(bean.getReportExam().getExamName());
         // The visible exam time is formatted as yyyy-MM-dd after the "时间：" label.
-        taskTimeView.setText("时间："+ResUtils.formatDate(bean.getReportExam().getVisibleExamTime(),"yyyy-MM-dd"));
-        bindScoreAndRank(bean);
-    }
-
-    private void bindScoreAndRank(ReportExamForBesselChart bean){
+        page.taskTimeView.setText("时间："+ResUtils.formatDate(bean.getReportExam().getVisibleExamTime(),"yyyy-MM-dd"));
+        bindScoreAndRank(page);
+    }
+
+    private void bindScoreAndRank(TaskPage page){
+        ReportExamForBesselChart bean = page.bean;
         // The "#" pattern with HALF_UP rounds to a whole number. For example, data 0.625 becomes
         // 62.5, is formatted as "63" and is parsed back to 63.
         DecimalFormat decimalFormat = new DecimalFormat("#");
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         int precent = Integer.valueOf(decimalFormat.format(bean.getData()*100));
         //击败班级百分比
-        defeatPercentView.setText(defeatPercentText(precent));
+        page.defeatPercentView.setText(defeatPercentText(precent));
         // This is the class rank as a truncated percentage of class size: rank 9 of 40 gives 22.5,
         // which becomes 22. Only homework uses it, for its icon.
         int rankPercent = (int)(1.0f*bean.getReportExam().getClzssRank()/bean.getReportExam().getClzssNumber()*100);
@@ -263,18 +240,18 @@
             // These are the same quartile bands as gradeLevel: up to 25 gives icon a, up to 50
             // gives b, up to 75 gives c, and anything above gives d.
             if(rankPercent<=25){
-                achieveIcon.setImageResource(R.mipmap.icon_homework_a);
+                page.achieveIcon.setImageResource(R.mipmap.icon_homework_a);
             }else if(rankPercent > 25 && rankPercent<=50){
-                achieveIcon.setImageResource(R.mipmap.icon_homework_b);
+                page.achieveIcon.setImageResource(R.mipmap.icon_homework_b);
             }else if(rankPercent > 50 && rankPercent<=75){
-                achieveIcon.setImageResource(R.mipmap.icon_homework_c);
+                page.achieveIcon.setImageResource(R.mipmap.icon_homework_c);
             }else{
-                achieveIcon.setImageResource(R.mipmap.icon_homework_d);
+                page.achieveIcon.setImageResource(R.mipmap.icon_homework_d);
             }
 
         }else{
             // Exams pick their icon from waveFlag rather than from rank.
-            achieveIcon.setImageResource(examIcons[bean.getReportExam().getWaveFlag()-1]);
+            page.achieveIcon.setImageResource(examIcons[bean.getReportExam().getWaveFlag()-1]);
         }
 
     }
@@ -302,33 +279,33 @@
 
         return gradeLevel;
     }
-    private void bindScoreWithAverage(ReportExam item){
-        scoreLeftContainer.setVisibility(View.VISIBLE);
-        scoreRightContainer.setVisibility(View.VISIBLE);
+    private void bindScoreWithAverage(TaskPage page){
+        page.scoreLeftContainer.setVisibility(View.VISIBLE);
+        page.scoreRightContainer.setVisibility(View.VISIBLE);
         // Score and full marks are joined with "/" so that highlightScore can restyle everything
         // from the slash onward. The grade average fills the right container.
-        leftScoreView.setText(highlightScore(item.getScore()+"/"+item.getExamScore()));
-        rightScoreView.setText(String.valueOf(item.getGradeAvgScore()));
-    }
-    private void bindScoreOnly(ReportExam item){
-        scoreLeftContainer.setVisibility(View.VISIBLE);
+        page.leftScoreView.setText(highlightScore(page.report.getScore()+"/"+page.report.getExamScore()));
+        page.rightScoreView.setText(String.valueOf(page.report.getGradeAvgScore()));
+    }
+    private void bindScoreOnly(TaskPage page){
+        page.scoreLeftContainer.setVisibility(View.VISIBLE);
         // GONE removes the average column from the layout.
-        scoreRightContainer.setVisibility(View.GONE);
-        leftScoreView.setText(highlightScore(item.getScore()+"/"+item.getExamScore()));
-    }
-
-    private void bindRankLevel(ReportExam item){
-        scoreLeftContainer.setVisibility(View.VISIBLE);
-        scoreRightContainer.setVisibility(View.GONE);
+        page.scoreRightContainer.setVisibility(View.GONE);
+        page.leftScoreView.setText(highlightScore(page.report.getScore()+"/"+page.report.getExamScore()));
+    }
+
+    private void bindRankLevel(TaskPage page){
+        page.scoreLeftContainer.setVisibility(View.VISIBLE);
+        page.scoreRightContainer.setVisibility(View.GONE);
         // true selects the letter form of the grade.
-        leftScoreView.setText(gradeLevel(item.getClzssRank(),item.getClzssNumber(),true));
-    }
-
-    private void bindHomeworkRank(ReportExam item){
-        scoreLeftContainer.setVisibility(View.VISIBLE);
-        scoreRightContainer.setVisibility(View.GONE);
+        page.leftScoreView.setText(gradeLevel(page.report.getClzssRank(),page.report.getClzssNumber(),true));
+    }
+
+    private void bindHomeworkRank(TaskPage page){
+        page.scoreLeftContainer.setVisibility(View.VISIBLE);
+        page.scoreRightContainer.setVisibility(View.GONE);
         // false selects the word form of the grade.
-        leftScoreView.setText(gradeLevel(item.getClzssRank(),item.getClzssNumber(),false));
+        page.leftScoreView.setText(gradeLevel(page.report.getClzssRank(),page.report.getClzssNumber(),false));
     }
     /**
      * 分数"/"及以后显示为灰色小号常规字体
@@ -371,4 +348,38 @@
                 , defeatPercentText.indexOf(percentText)+percentText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
     }
+
+    /**
+     * One page of the pager: the chart point it sums up and the views that show it. All fields are
+     * final, so a page stays tied to its own report and views after other pages are created.
+     */
+    private static class TaskPage {
+        final ReportExamForBesselChart bean;
+        final ReportExam report;
+        final ImageView taskTypeIcon;
+        final TextView taskNameView;
+        final TextView taskTimeView;
+        final LinearLayout scoreLeftContainer;
+        final LinearLayout scoreRightContainer;
+        final TextView leftScoreView;
+        final TextView rightScoreView;
+        final TextView defeatPercentView;
+        final ImageView achieveIcon;
+        final TextView checkDetailView;
+
+        TaskPage(View contentView, ReportExamForBesselChart bean) {
+            this.bean = bean;
+            this.report = bean.getReportExam();
+            taskTypeIcon = (ImageView) contentView.findViewById(R.id.task_type);
+            taskNameView = (TextView) contentView.findViewById(R.id.task_name);
+            taskTimeView = (TextView) contentView.findViewById(R.id.task_time);
+            scoreLeftContainer = (LinearLayout) contentView.findViewById(R.id.score_left_container);
+            scoreRightContainer = (LinearLayout) contentView.findViewById(R.id.score_right_container);
+            leftScoreView = (TextView) contentView.findViewById(R.id.left_score);
+            rightScoreView = (TextView) contentView.findViewById(R.id.right_score);
+            defeatPercentView = (TextView) contentView.findViewById(R.id.defeat_percent);
+            achieveIcon = (ImageView) contentView.findViewById(R.id.icon_achieve);
+            checkDetailView = (TextView) contentView.findViewById(R.id.check_detail);
+        }
+    }
 }
